The Max Rows and Max Chars fields in the table data toolbar accept any text at all. Letters, spaces, minus signs or a number too long for an int can be typed or pasted in, and the code that later reads these texts as limits then has nothing it can use. The two fields should accept only plain digits, and never so many that the value no longer fits an int. A rejected keystroke should give the usual short feedback. The fields should also explain what they are for, and their labels should be tied to them the way the filter label is.

The panel builds a toolbar with two small text fields, `maxRowsField` and `maxCharsField`. Each sits behind a plain label that reads "Max Rows" or "Max Chars". The fields are public because other classes read their texts. The header comment says this class only creates, labels and lays out the controls. The fields get nothing beyond their layout sizes: no tooltip, no alignment, no input rules. Both keep the default document of a `JTextField`, so whatever the user types or pastes ends up in the text.

That is the weakness. The two fields hold limits, so the only meaningful content is a non-negative whole number. Another class probably turns the text into a number with an int parse, though that still has to be checked. Under the present lines, "abc", "-5", "1 000" and "99999999999" are all accepted without complaint. Each of them makes such a parse fail at the moment the user reloads, far from where the mistake was made. The last one is notable because it consists only of digits. Eleven digits overflow an int, so checking for digits alone is not enough.

I want the fields to refuse bad input as it arrives, rather than leave it to whoever reads them later. Several approaches suggest themselves. A `JFormattedTextField` with a number formatter would change the public field type, which I would rather leave as it is. A focus-lost or action listener that checks and corrects the text would let bad text sit in the field until focus moves, and it would compete with listeners that other classes attach. A document filter needs no change to the field's type or its listeners. It sits in the document itself, so every way text can arrive goes through it: typing, pasting, dropping, and `setText` from code. The default document of a `JTextField` is an `AbstractDocument`, which is what accepts a filter.

The filter is a small nested class. It handles `insertString` and `replace` and leaves `remove` alone, since deleting characters can never bring a non-digit in or push the length over the limit. Both handlers use one check. Every inserted character must lie between '0' and '9'. The document length after the operation, which is the current length minus the replaced length plus the inserted length, must not exceed a digit limit. I compare against the ASCII range on purpose and do not use `Character.isDigit`. That call would also accept digits from other scripts, and those look odd in a limit field. If the check fails, the document stays as it was and the toolkit beeps, the same short feedback Swing gives elsewhere when input is refused. A null text passed to `replace` counts as empty, which amounts to a plain deletion of the replaced range.

The digit limit is nine. The largest nine-digit value, 999999999, is below the int maximum of 2147483647, so any text these fields can hold parses as an int without overflow. Allowing ten digits would let values such as 9999999999 through, and those overflow. Nine digits is more than anyone needs for rows or characters. I keep the limit in one private constant so the reason for it sits beside the number.

The whole paste is rejected when any character in it is not a digit. The alternative would be to strip the bad characters and keep the rest. Stripping would turn "1,000" into "1000", but it would also turn "-5" into "5" and "1.5" into "15". Those silently become different limits from what the user meant. Rejecting the paste and beeping is more honest and easier to predict.

Some examples. Typing "x" into an empty Max Rows field today leaves "x" in the field. With the filter the field stays empty and the toolkit beeps. Pasting "123456789" into an empty field gives that text today and still does. Typing one more "0" after it today gives "1234567890", which has ten digits. With the filter that keystroke is refused: the length would become ten, which is over nine. If the user selects all nine digits and types "5", the replaced length is nine and the inserted length is one. The result has length one and is accepted, so replacing a full field still works.

Some cases are deliberately left alone. Leading zeros such as "007" pass; they parse to seven and do no harm. An empty field stays possible, because the user has to be able to clear the field before typing a new value, and because the fields start out empty as they are created here. Whatever code reads these fields today already meets an empty text, so that case is not new. One thing does change for other code. A `setText` call with non-digit content, such as a word meaning "no limit", would now be refused and beep, because the filter also sees programmatic text. Probably only numbers are ever put into these fields, but that still has to be checked. If some code does write other text, it has to change with this.

Besides the filter, the fields get two small improvements that belong to the same purpose. Their labels are tied to them with `setLabelFor`, as the filter label already is, so assistive technology names the fields "Max Rows" and "Max Chars" instead of leaving them unnamed. Each field also gets a tooltip that says what it limits and that only digits go in. Without that, a beep on a refused character would come with no explanation. The text is aligned to the trailing edge, as numbers usually are, so a short value in the narrow field reads like a number.

All of this goes into one private static helper that takes a field and its tooltip. The helper installs the same setup on both fields, so the constructor does not repeat four lines for each. It checks that the document really is an `AbstractDocument` before casting. For a `JTextField` that is always true today, but the check costs nothing. The helper is called right after the labels get their texts, which is where the rest of the per-control setup already happens.

Some text around the code has to change so that it stays true. The header comment says the class only creates, labels and lays out the controls. That is no longer the whole story, so it gains a clause about keeping the two limit fields to whole numbers that fit an int. The comment at `setLabelFor` speaks only of the filter field and now has to cover all three pairs. New imports are `java.awt.Toolkit` for the beep, and `AbstractDocument`, `AttributeSet`, `BadLocationException`, `Document` and `DocumentFilter` from `javax.swing.text`. Nothing about the layout, the field sizes or the public field names changes. The caller that builds the panel and takes `resultTable` from it gets exactly what it gets now.

A test should pin down the following for the filter installed on a real field. Inserting "42" keeps "42". Inserting "4a" leaves the previous text unchanged. Pasting "123456789" into an empty field is accepted, and inserting one more digit afterwards is refused. Replacing a full selection with a single digit is accepted. Removing characters always works. Calling `setText("100")` yields "100". A check that the text of each limit field always parses with `Integer.parseInt` or is empty, after any sequence of these operations, states the main promise directly.

@@ -2,8 +2,9 @@
  * Builds the data tab's panel. A toolbar row holds the edit toggle, add row, delete row, commit,
  * rollback and reload buttons, the max rows and max chars fields, and at the right the filter
  * field and its apply button; a ResultTablePanel sits below it. The controls are public fields so
- * other classes can attach listeners and read the texts. This class only creates, labels and lays
- * them out with a GroupLayout that has separate horizontal and vertical groups.
+ * other classes can attach listeners and read the texts. This class creates, labels and lays
+ * them out with a GroupLayout that has separate horizontal and vertical groups, and it keeps the
+ * max rows and max chars fields to plain whole numbers that always parse as an int.
  */
 package de.velvonia.gui.tabledetails;
 
@@ -19,8 +20,19 @@
 import javax.swing.JToggleButton;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
+
+import java.awt.Toolkit;
 
 final class TableFilterPanel extends JPanel {
+	// Nine digits at most: 999999999 is below Integer.MAX_VALUE, so the text of a limit field
+	// always parses as an int.
+	private static final int MAX_LIMIT_DIGITS = 9;
+
 	public JButton reloadButton;
 	private JLabel filterLabel;
 	public JTextField filterField;
@@ -53,9 +65,11 @@
 		this.maxRowsField = new JTextField();
 		this.maxCharsLabel = new JLabel();
 		this.maxCharsField = new JTextField();
-		// setLabelFor ties the label to the filter field, so that the label's mnemonic moves focus
-		// to the field and screen readers take the label as the field's name.
+		// setLabelFor ties each label to its field, so that the label's mnemonic moves focus to
+		// the field and screen readers take the label as the field's name.
 		this.filterLabel.setLabelFor(this.filterField);
+		this.maxRowsLabel.setLabelFor(this.maxRowsField);
+		this.maxCharsLabel.setLabelFor(this.maxCharsField);
 		this.filterLabel.setText("Filter:");
 		this.applyFilterButton.setIcon(IconManager.getIcon("filter_reapply.png"));
 		this.applyFilterButton.setToolTipText("filter and reload");
@@ -73,6 +87,9 @@
 		this.rollbackButton.setToolTipText("rollback");
 		this.maxRowsLabel.setText("Max Rows");
 		this.maxCharsLabel.setText("Max Chars");
+		// The limit fields accept digits only, up to MAX_LIMIT_DIGITS of them.
+		installLimitInput(this.maxRowsField, "Maximum number of rows to load (digits only)");
+		installLimitInput(this.maxCharsField, "Maximum number of characters per value (digits only)");
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
@@ -133,4 +150,60 @@
 		this.resultTable.getTable2().setHorizontalScrollEnabled(true);
 		this.resultTable.setBooleanRenderer();
 	}
+
+	/**
+	 * Sets up a limit field: trailing alignment, a tooltip and a document filter that lets only
+	 * plain digits in, at most MAX_LIMIT_DIGITS of them.
+	 */
+	private static void installLimitInput(JTextField field, String toolTip) {
+		field.setHorizontalAlignment(JTextField.TRAILING);
+		field.setToolTipText(toolTip);
+		Document document = field.getDocument();
+		if (document instanceof AbstractDocument) {
+			((AbstractDocument) document).setDocumentFilter(new LimitDocumentFilter(MAX_LIMIT_DIGITS));
+		}
+	}
+
+	/**
+	 * Refuses any insertion that contains a character other than '0' to '9' or that would make
+	 * the text longer than the allowed number of digits. A refused insertion leaves the text
+	 * unchanged and beeps. Removing text is always allowed.
+	 */
+	private static final class LimitDocumentFilter extends DocumentFilter {
+		private final int maxDigits;
+
+		LimitDocumentFilter(int maxDigits) {
+			this.maxDigits = maxDigits;
+		}
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+			String inserted = text == null ? "" : text;
+			if (this.accepts(fb.getDocument(), 0, inserted)) {
+				fb.insertString(offset, inserted, attrs);
+			} else {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			String inserted = text == null ? "" : text;
+			if (this.accepts(fb.getDocument(), length, inserted)) {
+				fb.replace(offset, length, inserted, attrs);
+			} else {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+
+		private boolean accepts(Document document, int replacedLength, String inserted) {
+			for (int i = 0; i < inserted.length(); i++) {
+				char c = inserted.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return document.getLength() - replacedLength + inserted.length() <= this.maxDigits;
+		}
+	}
 }
